decodeFile only ever looks at a picture the way it is stored. A product barcode photographed sideways, or any code printed light on a dark ground, comes back as null even when it is sharp. Such pictures should be read too, with the same kind of result as any other. A file that is read today must keep giving the same text and format, so the new attempts may only start once the present ones have all missed. A complete miss may take more decoding work, but the same picture should not be loaded from disk repeatedly at one size.

Today every pass does the same thing with a different byte budget: it loads the file, wraps the pixels in an RGBLuminanceSource, binarizes that with HybridBinarizer and hands it to decodeWithState. The only thing that varies between passes is the sample size. If the trouble is resolution, a later pass may help. If the trouble is the way the code lies in the picture or its polarity, no pass can help, because all of them show the reader the same scene.

Sideways codes fail for a reason that is easy to overlook. The reader runs in TRY_HARDER mode, and in zxing that mode makes the one-dimensional readers retry on a rotated image, but only when the luminance source says it supports rotation. RGBLuminanceSource does not say so, since it inherits the default answer from LuminanceSource. The retry is therefore skipped silently, and a linear barcode turned by ninety degrees is scanned along its bars and never across them. QR and Data Matrix codes suffer less here, because their detectors cope with rotation themselves.

Inverted codes fail because the readers expect dark modules on a light ground. Nothing in the present passes swaps the two, so a white code on a black label looks like noise to the finder logic at any sample size.

The passes are also less varied than they seem. The sample size is the rounded square root of file length over budget. For a 400,000 byte file the three default budgets give about 0.87, 0.62 and 0.50, which all round to 1, so the same pixels are loaded three times. For a 20,971,520 byte file the sizes are 6, 4 and 4, so the last load repeats the one before it. Those repeated loads are a cost I can take away to help pay for the new attempts.

I keep the upright passes first and in their present order, and put three more passes behind them: turned a quarter, inverted, and both together. Trying all orientations inside each pass looks tempting, but it could change results. A picture with two codes might yield the sideways one at a coarse size, where today the upright one is found a pass later. With the extra passes strictly last, they only run for a file that would have returned null.

One quarter turn is enough for both sideways positions, since the one-dimensional readers scan each row in both directions. A half turn needs nothing new for the same reason. Turning after inverting gives the same picture as inverting after turning, so three variants cover the whole set.

For the turn itself I work on the luminance matrix and not on the ARGB pixels. RGBLuminanceSource has already reduced each pixel to one byte, so a turned copy costs a quarter of what an int array would. The result needs a LuminanceSource around it, and PlanarYUVLuminanceSource takes exactly such a byte array with its dimensions. Inversion needs no code of mine, because LuminanceSource offers invert().

The mapping deserves a worked example. Take a picture three wide and two high with rows a b c and d e f. Counterclockwise, the pixel at x, y goes to column y and row width minus one minus x, so the new picture is two wide and three high with rows c f, b e and a d. Swapping width and height in the constructor is the other half of this, and getting it wrong would shear any picture that is not square.

The variants are built from the last upright picture that loaded, which is the finest one available because sample sizes never grow. I hold on to that source between passes. It keeps only one byte per pixel, and the one held while a finer picture loads is the smaller of the two, so the added peak is modest. If the finest load fails, with a null bitmap or an OutOfMemoryError, the coarser source is still there for the variants. If nothing ever loaded, the extra passes have no picture, do nothing, and the method returns null as it does now.

Reusing the held source when the sample size repeats removes the duplicate loads, but I still run the decode for that pass. Skipping it would be cheaper, yet decodeWithState is explicitly stateful, and some zxing readers collect partial matches over several calls. A second look at the same pixels is therefore not provably idle, and I do not want a file that is read today to stop being read. The 400,000 byte file goes from three loads and three decodes to one load and at most six decodes.

The size comparison needs one normalisation. A 100,000 byte file rounds to 0 on every pass, while a slightly larger one can give 1, 1 and 0. BitmapFactory treats any value of 1 or less as full size, so I raise the result to at least 1 and the comparison then sees these as equal. The only visible trace is that the debug line reports 1 where it used to report 0. I do not go further and fold sizes such as 3 into 2, although the platform documents rounding to powers of two, because decoders may not all behave that way.

Reader state matters more once the picture changes orientation. Partial matches from an upright scan must not be combined with rows of a turned one, so I reset the reader before each extra pass. I also reset it after the loop, so that a file that misses leaves nothing behind for the next call. Until now only the success path did that, and the comment there has to say something else. The upright passes among themselves keep their carried state exactly as it is.

Errors need no new handling. The extra passes run inside the same loop and the same try, so a miss, an allocation failure during the turn, or a reader exception is logged and the next pass goes on. More attempts do mean somewhat more chance of a false match in a picture without a code, mostly for the short linear formats. I accept that, as the formats carry their own check digits or error correction in most cases and the attempts are few.

Tests should pin down that a linear barcode turned either way is read with the right text and format name, that a light-on-dark QR code is read, and that a blank picture still gives null. A picture with an upright code and a second, sideways one should keep returning the upright one. The turn deserves a pixel-level check on a non-square picture as well, since a mirrored result would slip through any test with linear codes. A miss followed by a good file on the same instance covers the reset.

@@ -1,9 +1,11 @@
 /*
  * Decodes one barcode from an image file with zxing. The constructor fixes the reader's allowed
- * formats and TRY_HARDER mode; decodeFile then makes up to maxAttempts passes, each loading the
+ * formats and TRY_HARDER mode; decodeFile then makes up to maxAttempts upright passes, loading the
  * file with a sample size that never grows from one pass to the next, converting it to a binarized
- * luminance bitmap and decoding it. The first decoded result is returned with its text and format
- * name, or null when every pass fails.
+ * luminance bitmap and decoding it. Passes that come to the same sample size share one load. When
+ * all of them miss, the last picture loaded is tried again turned a quarter, inverted, and both.
+ * The first decoded result is returned with its text and format name, or null when every pass
+ * fails.
  */
 package barcode;
 
@@ -17,7 +19,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,9 +36,14 @@
 public class ZxingDecodeManager {
 
     /**
-     * Number of decode passes in decodeFile.
+     * Number of upright decode passes in decodeFile.
      */
     int maxAttempts = 3;
+
+    /**
+     * Extra passes in decodeFile once every upright pass has missed, see buildVariant.
+     */
+    private static final int VARIANT_PASSES = 3;
 
     /**
      * Base byte budget per pass; pass i, counted from 0, uses bytesPerSample times i + 1.
@@ -78,9 +87,8 @@
     }
 
     @Nullable
-    private static BinaryBitmap buildBinaryBitmap(String path, BitmapFactory.Options options, File file, double bytesPerSample) {
-        // the sample size grows with the file size relative to the given byte budget
-        options.inSampleSize = (int) Math.round(Math.sqrt(file.length() / bytesPerSample));
+    private static LuminanceSource loadLuminanceSource(String path, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
         Log.debug("ZXingDecodeManager", "sample size:" + options.inSampleSize, new Object[0]);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -93,7 +101,39 @@
         int[] pixels = new int[width * height];
         Log.debug("ZXingDecodeManager", "png path:" + path + ",bitmap width:" + width + ",height:" + height, new Object[0]);
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Picture for one extra pass, with step counted from 0: turned a quarter, inverted, then both.
+     * The 1D readers scan each row in both directions, so one quarter turn covers both sideways
+     * positions.
+     */
+    private static LuminanceSource buildVariant(LuminanceSource upright, int step) {
+        switch (step) {
+            case 0:
+                return rotateQuarter(upright);
+            case 1:
+                return upright.invert();
+            default:
+                return rotateQuarter(upright).invert();
+        }
+    }
+
+    /**
+     * Returns the picture turned a quarter counterclockwise, so width and height change places.
+     */
+    private static LuminanceSource rotateQuarter(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminance = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = luminance[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     public AlgorithmResult decodeFile(String path) {
@@ -109,19 +149,36 @@
         }
         MultiFormatReader multiFormatReader = this.multiFormatReader;
         if (multiFormatReader != null) {
-            for (int i = 0; i < this.maxAttempts; i++) {
+            // Last upright picture loaded, and the sample size it was loaded with.
+            LuminanceSource upright = null;
+            int loadedSampleSize = 0;
+            for (int i = 0; i < this.maxAttempts + VARIANT_PASSES; i++) {
                 try {
-                    // Budgets grow 524,288, 1,048,576, 1,572,864 across the three default passes,
-                    // so later passes decode at the same or finer resolution.
-                    BinaryBitmap binaryBitmap = buildBinaryBitmap(path, options, file, this.bytesPerSample * (i + 1));
-                    if (binaryBitmap != null) {
+                    LuminanceSource source;
+                    if (i < this.maxAttempts) {
+                        // Budgets grow 524,288, 1,048,576, 1,572,864 across the three default
+                        // passes, so later passes decode at the same or finer resolution. The size
+                        // is at least 1, as BitmapFactory loads 0 and 1 alike.
+                        double byteBudget = this.bytesPerSample * (i + 1);
+                        int sampleSize = Math.max(1, (int) Math.round(Math.sqrt(file.length() / byteBudget)));
+                        source = sampleSize == loadedSampleSize ? upright : loadLuminanceSource(path, options, sampleSize);
+                        if (source != null) {
+                            upright = source;
+                            loadedSampleSize = sampleSize;
+                        }
+                    } else {
+                        // Partial matches from another orientation must not mix with this one.
+                        multiFormatReader.reset();
+                        source = upright == null ? null : buildVariant(upright, i - this.maxAttempts);
+                    }
+                    if (source != null) {
                         // decodeWithState throws NotFoundException when nothing is found, so a
                         // miss normally goes to the catch below and the loop tries the next pass.
-                        Result result = multiFormatReader.decodeWithState(binaryBitmap);
+                        Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                         if (result != null) {
                             BarcodeFormat barcodeFormat = result.getBarcodeFormat();
                             Log.debug("ZXingDecodeManager", "zxing,textResult =%s", result.getText());
-                            // reset runs only on this success path, before the result is returned.
+                            // The next file must start with a clean reader.
                             multiFormatReader.reset();
                             return new AlgorithmResult(result.getText(), barcodeFormat == null ? "" : barcodeFormat.name());
                         }
@@ -131,6 +188,8 @@
                     Log.error("ZXingDecodeManager", "decodeWithState exception:" + th.getMessage(), new Object[0]);
                 }
             }
+            // A complete miss leaves nothing behind for the next file either.
+            multiFormatReader.reset();
         } else {
             Log.error("ZXingDecodeManager", "multiFormatReader recycle", new Object[0]);
         }
